Conditional event records that fail validation are dropped silently: setEvent returns without queuing anything and gives no sign that the record was rejected. A caller building a record has no way to find out beforehand whether it will be accepted. Examples are a reserved name, a blocked origin, a value that does not survive serialization, or follow-up event params that fail the origin check. Callers need a public check, canSetEvent, that answers this question using exactly the same rules as setEvent. setEvent's own behaviour towards existing callers must not change.

Today setEvent does two jobs in one body. First it validates the record. It checks that the origin is non-empty and that a non-null value survives a Java serialization round trip. It rejects origins in EventFilter.blockedOrigins and applies the name rules. Three names are allowed only from listed origins, and every other name must avoid reservedNames and reservedNamePatterns. Each of the three optional follow-up events must pass both EventFilter.isValidParams and EventFilter.isValidForOrigin. Second, it flattens the record into a Bundle and queues a PutBundleTask. Every failed check is a bare return, so the outcome never leaves the method.

setEvent is declared void and overrides ConditionalEventApi, so giving it a boolean result would change the interface and every implementer. That is out of scope. A separate public method that answers "would this be accepted?" keeps setEvent's signature intact and still gives callers the signal they lack.

One option would be to copy the rules into a new method and leave setEvent as it is. Two copies of these rules would drift apart, especially the name table and the follow-up checks. Instead I turn the existing validation body into canSetEvent and have setEvent delegate to it. The code already nearly has this shape. A `valid` flag starts false, becomes true only after the last follow-up check, and is tested once before the bundle is built. So the split falls exactly at `if (!valid) return;`.

In canSetEvent, each bare `return;` becomes `return false;`. That covers the failed serialization copy, the blocked origin, the invalid name, and each of the three follow-up checks. The method ends with `return valid;`, which is true only on the path that set it and false when the origin is null or empty. The comment that says any earlier return leaves the record unsaved no longer fits a method that saves nothing. I rewrite it to say that failed checks return false. The method gets a short doc comment stating that it applies setEvent's rules and queues no work.

The new setEvent keeps its @Override and its signature. It calls canSetEvent and returns early on false, with a comment saying the drop is still silent and that callers can ask canSetEvent first. After that it needs its own `String origin = data.origin;`, because the bundle code uses `origin`, which used to be a local of the validation section. The bundle keys, the long fields, the active flag and the PutBundleTask are untouched, so getEvents still reads the same stored format.

Take a record with origin "frc" and name "_ln". Under the present lines, setEvent passes the origin, skips serialization because the value is null, and reaches the `_ln` branch. "frc" is neither "fcm" nor "fiam", so nameValid stays false and the method returns with nothing queued. Under the new lines, canSetEvent returns false for the same reason, and setEvent, seeing false, queues nothing. The caller can now call canSetEvent first and learn that the record will be refused.

Now take origin "fcm", name "_ln", a null value and no follow-up names. Today setEvent reaches `valid = true` and queues a PutBundleTask whose bundle holds origin, name, the three longs, the triggered timestamp and active. With the change, canSetEvent returns true, setEvent builds the identical bundle and queues the same task.

There are edge cases to consider. canSetEvent runs the serialization round trip on the calling thread, just as setEvent does today, so it is not marked @WorkerThread. setEvent calls it exactly once, so nothing is serialized twice per store. A caller that checks first and then calls setEvent pays for the round trip twice. That cost is acceptable for an optional pre-check. Any exception the name matching might raise for unusual input behaves the same as before, because the code runs unchanged inside canSetEvent. The check has no side effects beyond the temporary streams, so calling it has no effect on stored records.

Nothing else in the class has to change. sendTriggeredEvent has its own fixed "fp" checks and is not part of conditional event storage. clearEvent and getEvents do not touch validation. The interface stays as it is, and canSetEvent is an extra public method on this final class only.

A test should pin down that canSetEvent and setEvent agree. It should use one record for each rejection path: empty origin, a non-serializable value, a blocked origin, "_ce1" from a disallowed origin, a reserved name, and each follow-up event with params that fail. In each of these cases canSetEvent should return false and setEvent should queue no PutBundleTask. For an accepted record, canSetEvent should return true and exactly one PutBundleTask should be queued, with the same bundle contents as before.

@@ -74,10 +74,14 @@
         executor.execute(new SetUserPropertyTask(executor, key, null, null));
     }
 
-    @Override
-    public final void setEvent(@NonNull ConditionalEventApi.ConditionalEventData data) {
-        // Stays false unless the origin is non-empty and every later check passes; any earlier
-        // return leaves the record unsaved with no error reported to the caller.
+    /**
+     * Reports whether setEvent would store the given record. It applies the same origin, value,
+     * name and follow-up event checks that setEvent uses and queues no work on the executor, so
+     * callers can find out beforehand whether a record will be silently dropped.
+     */
+    public final boolean canSetEvent(@NonNull ConditionalEventApi.ConditionalEventData data) {
+        // Stays false unless the origin is non-empty and every later check passes; any failed
+        // check returns false straight away.
         boolean valid = false;
         String origin = data.origin;
         if (origin != null && !origin.isEmpty()) {
@@ -114,11 +118,11 @@
                     copy = read;
                 } catch (IOException | ClassNotFoundException e) {
                 }
-                if (copy == null) return;
+                if (copy == null) return false;
             }
 
             // Origin blocking logic
-            if (EventFilter.blockedOrigins.contains(origin)) return;
+            if (EventFilter.blockedOrigins.contains(origin)) return false;
 
             // Name validation logic
             String name = data.name;
@@ -141,7 +145,7 @@
                 }
             }
 
-            if (!nameValid) return;
+            if (!nameValid) return false;
 
             // Sub-event validation (expired, triggered, timedout)
             String expiredName = data.expiredEventName;
@@ -151,7 +155,7 @@
             if (expiredName != null) {
                 if (!EventFilter.isValidParams(data.expiredEventParams, expiredName) ||
                         !EventFilter.isValidForOrigin(origin, data.expiredEventParams, data.expiredEventName)) {
-                    return;
+                    return false;
                 }
             }
 
@@ -159,7 +163,7 @@
             if (triggeredName != null) {
                 if (!EventFilter.isValidParams(data.triggeredEventParams, triggeredName) ||
                         !EventFilter.isValidForOrigin(origin, data.triggeredEventParams, data.triggeredEventName)) {
-                    return;
+                    return false;
                 }
             }
 
@@ -167,14 +171,21 @@
             if (timedOutName != null) {
                 if (!EventFilter.isValidParams(data.timedOutEventParams, timedOutName) ||
                         !EventFilter.isValidForOrigin(origin, data.timedOutEventParams, data.timedOutEventName)) {
-                    return;
+                    return false;
                 }
             }
 
             valid = true;
         }
-
-        if (!valid) return;
+        return valid;
+    }
+
+    @Override
+    public final void setEvent(@NonNull ConditionalEventApi.ConditionalEventData data) {
+        // Records that fail canSetEvent are dropped here with no error reported to the caller;
+        // callers that need to know can ask canSetEvent first.
+        if (!canSetEvent(data)) return;
+        String origin = data.origin;
 
         // The keys written here are the ones getEvents reads back. triggerEventName is stored
         // without any check above, and the long fields and the active flag are always written, so
